Some top-level categories in the alipay picker may have no sub-categories. Tapping one of them today only highlights it and leaves the right-hand list empty. The user cannot pick it and can only cancel. Such a category should be choosable directly: tapping it should close the dialog and report that category's own name and id.

The dialog only finishes from the second list. The list1 click listener marks the tapped parent, unmarks the previous one, stores it in selectedHangye, and shows its children in list2 through clearItems and setList. Only the list2 listener calls onOkbt and dismisses. Its result joins the parent and the child, so the dialog assumes every parent has at least one child. If a parent's getList() is empty, list2 ends up empty after the tap. Nothing in the dialog can then produce a result, and the only way out is the cancel button. A null list is probably also possible if the server omits the field, and setList would get null in that case.

The fix belongs in the list1 listener, because that is the only place that knows the tapped parent is a leaf. When hangyeBean.getList() is null or empty, the listener calls onOkbt with the parent's name and its id turned into a string with + "". That mirrors how the list2 listener builds its id. Then it dismisses and returns before any of the marking or list2 work. I considered inserting a synthetic child into list2 that stands for "the parent itself". That would need an invented DataBean with made-up names, and it would still produce a joined "A/A"-style result that a caller might misparse. Finishing straight from list1 is smaller and gives the caller a clean value. Children exist for most parents, so that path stays exactly as it is.

Example: a parent named A with id 3 and an empty child list. Today a tap marks A, clears list2 and leaves it empty, and onOkbt is never called. With the change, onOkbt receives "A" and "3" and the dialog closes. A parent named A with id 3 and a child named B with id 7 still shows B in list2, and tapping B still yields "A/B" and "3_7". The caller's onOkbt is probably written for the joined form. A value without "/" or "_" is new to it, so that caller should still be checked. It receives plain strings either way, so nothing fails to compile.

On edge cases: the check runs before the isclick bookkeeping, so a dismissed dialog does not change selection flags. onStart rebuilds the adapters and reloads the data anyway. The first entry, which the load callback picks as the default parent, is covered too. If it has no children, list2 starts empty as before, and a tap on it in list1 now finishes the dialog. getList() probably returns a java.util.List, since setList accepts it and list2 items are cast to DataBean. isEmpty therefore needs no new import.

The header comment says that a list2 tap is what ends the dialog. I extend it to describe the leaf case so it stays true. A test should tap a childless parent and expect one onOkbt call with the bare name and id. It should also tap a normal parent and then a child, and expect the joined strings unchanged.

@@ -3,7 +3,9 @@
  * list1 with the top level and list2 with the children of the first entry. Tapping a list1 item
  * marks it, unmarks the previous pick and shows its children in list2. Tapping a list2 item ends
  * the dialog and calls onOkbt with a name joined by "/" and an id joined by "_", taken from the
- * selected parent and the tapped child.
+ * selected parent and the tapped child. A list1 item without children cannot be refined further,
+ * so tapping it ends the dialog at once and calls onOkbt with that item's own name and id, with
+ * no "/" or "_" in them.
  */
 package com.welnovik.app.View;
 
@@ -90,6 +92,14 @@
             @Override
             public void onItemClick(Object object) {
                 AliPayhangye.DataBean hangyeBean = (AliPayhangye.DataBean) object;
+                // A parent without children would leave list2 empty with nothing left to pick, so
+                // it is taken as the final choice. Example: a parent named A with id 3 and no
+                // children yields "A" and "3".
+                if (hangyeBean.getList() == null || hangyeBean.getList().isEmpty()) {
+                    onOkbt(hangyeBean.getName(), hangyeBean.getId() + "");
+                    dismiss();
+                    return;
+                }
                 // The new item is marked before the old one is unmarked. The identity check stops
                 // a re-tapped item from being unmarked, since old and new are then the same
                 // object.
